Sponsor rows always load a partner's large banner when there is one, and fall back to the thumbnail only when the large one is missing. That suits a wide row, but a compact row has no way to ask for the thumbnail first, so it gets the large artwork even when a better-sized image is available. Let a kind of sponsor row state that it wants the thumbnail first, with the large banner as the fallback. Rows that say nothing must keep showing exactly the banner they show today.

The banner choice sits in a single expression inside addLoadImage: if getLargeBanner returns something, that is used, otherwise getThumbBanner is. The order is fixed, and the class is an abstract base whose whole purpose is to be shared by different sponsor rows. A subclass decides which image view receives the picture, but it has no say in which of the partner's two images goes into it. For a small row that is the wrong way round, because the partner already supplies an image meant for small spaces.

Today the only way out for such a subclass is to skip addLoadImage and repeat its body: the PartnerSimple check, the banner choice, the conversion to an unsigned URL and the load itself. That duplicates the very work the base class exists to hold, and the copies would drift apart. The missing piece is small, just the order of preference, so I want to open up that one decision and leave the rest of the loading where it is.

I make the preference an overridable method, prefersThumbBanner, which returns false. An extra boolean argument on addLoadImage would also work, but the size of a row is a property of the kind of holder, not of each bind, and a bare true at a call site says little about what it means. A constructor argument would store the same fact in a field and make a subclass thread it through super. Subclasses already extend this class to specialise it, so overriding one method fits how it is used.

The choice itself moves into a private selectBanner, which reads both banners and then applies the order. With the default it returns the large banner if it is not null and the thumbnail otherwise, which is the present rule. With the preference turned on, the two swap roles. I keep the fallback in both directions, because a compact row with only a large banner available is still better off showing that than showing nothing.

Take a partner whose large banner is L and whose thumbnail is T. The present expression gives L for every holder. Afterwards a holder that does not override the method still gets L, while one that returns true gets T. Take a second partner with a null large banner and thumbnail T: the result is T now, and T afterwards under either setting. With L present and a null thumbnail, it is L in every case, and a compact row simply falls back to it.

With neither banner, selectBanner returns null, exactly what the present expression yields, so the view keeps whatever image it already had, as the comment beneath the choice says. I leave that alone, since clearing the view would be a separate change in what rows show. One small difference is that the thumbnail getter is now called even when a large banner exists. These are probably plain accessors on the partner model, so that should cost nothing, but it is worth a quick check.

GeneralSponsorHolder calls addLoadImage with its object and its binding's itemImage. That signature does not move, and the holder inherits the false default, so it compiles as before and keeps its large-first order. The new protected method does add a name to every subclass, so another holder could in principle already declare a clashing one; that is unlikely, though it still has to be checked. The preference is read when an image is loaded, not in the constructor, so an override may safely rely on the subclass's own fields.

The comments need to follow, because the one on addLoadImage states flatly that the large banner wins, which stops being true for a row that opts out. A test should pin down the choice for both settings against four partners: both banners, only the large one, only the thumbnail, and none. The case with both banners is the only one where the two settings differ, so it matters most, and the default holder giving the large banner there is what protects the existing rows.

@@ -1,5 +1,6 @@
 /*
  * Row holder for a partner sponsor. addLoadImage puts the partner's banner into an image view.
+ * The large banner comes first, unless a subclass overrides prefersThumbBanner for a compact row.
  * addOnClickAction makes a tap on the row open the partner site and log an ad-open analytics
  * event. Both methods accept any object and act only on a PartnerSimple, so a subclass can pass
  * whatever item it binds.
@@ -23,6 +24,8 @@
 
 /**
  * Holder of a sponsor (partner) item inside a list: shows its banner and opens its site on tap.
+ * A subclass with a small image view can override {@link #prefersThumbBanner()} to show the
+ * thumbnail in place of the large banner.
  *
  * @param <ViewBinding> the item binding
  */
@@ -34,18 +37,38 @@
     }
 
     /**
-     * The large banner wins over the thumbnail; with neither, or with no partner, nothing loads.
+     * Loads the partner's banner, in the order of preference set by {@link #prefersThumbBanner()}.
+     * The other banner stands in when the preferred one is missing; with neither, or with no
+     * partner, nothing loads.
      */
     protected void addLoadImage(Object object, AppCompatImageView imageView) {
         if (object instanceof PartnerSimple) {
-            PartnerSimple partner = (PartnerSimple) object;
-            Object banner = partner.getLargeBanner() != null ? partner.getLargeBanner() : partner.getThumbBanner();
+            Object banner = selectBanner((PartnerSimple) object);
             // AppAssets turns the chosen banner object into an unsigned image URL before
             // AppImageLoad loads it into the view. Without a banner, the view keeps whatever image
             // it already had.
             if (banner != null)
                 AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(banner, false), imageView, null, false);
         }
+    }
+
+    /**
+     * Tells which banner this kind of row wants first. The default is the large banner; a compact
+     * row returns true to get the thumbnail whenever the partner has one.
+     */
+    protected boolean prefersThumbBanner() {
+        return false;
+    }
+
+    /**
+     * Returns the preferred banner, the other one if that is missing, or null if there is neither.
+     */
+    private Object selectBanner(PartnerSimple partner) {
+        Object largeBanner = partner.getLargeBanner();
+        Object thumbBanner = partner.getThumbBanner();
+        if (prefersThumbBanner())
+            return thumbBanner != null ? thumbBanner : largeBanner;
+        return largeBanner != null ? largeBanner : thumbBanner;
     }
 
     /**
